On the user lookup screen, the current tab is read twice: once to check the fields and again to fill in the request. The two readings disagree for phone numbers. The check ignores every plus sign, but a number containing one anywhere is sent as typed, so 1+2345 is checked as 12345 and goes out as 1+2345. On all three tabs, what is sent should be exactly what was checked, with phone numbers always sent as a single leading plus and the checked number. Messages, the other values sent, and ordinary phone entries should stay as they are.

Pressing verify goes through submitVerification, which asks validateInput for a yes or no and, on yes, calls sendVerificationRequest. The boolean is all that passes between them. Everything validateInput learns on the way, such as the chosen country name and the text it approved, is thrown away, and sendVerificationRequest goes back to the widgets, branches on the tab tag again and works the values out for itself.

For the identification and email tabs this duplication is only awkward, because both methods take the same text from the same inputs. For the phone tab it is a real fault, because the two methods treat the plus sign differently. The check runs on the text after replace("+", ""), which drops every plus wherever it stands. The sending side asks whether the text contains a plus at all, and if so sends the text untouched.

Take 1+2345. Under the present lines the validator is handed 12345, which it probably accepts, since it is a number without a leading zero. Then phoneNumber.contains("+") is true, so the phone parameter becomes 1+2345, a string nobody checked. The same happens with ++12345, which is checked as 12345 and sent with both plus signs. The server probably finds no user for either, and the person looking at the screen gets no hint that the entry is malformed.

With the new lines, the phone branch strips the plus signs once, keeps the result in phoneNumber, checks that variable and formats the same variable with one plus in front. So 1+2345 and ++12345 both go out as +12345. The ordinary entries come out as they do now: 12345 is sent as +12345, and +12345 is also sent as +12345. Only text with a plus in an odd place or with several of them changes.

I could repair just the one put call by stripping the plus there too. That fixes the symptom but leaves two methods that have to agree by convention, with the tab branching written out twice. The next adjustment to a check could split them again in the same way. I would rather have the check produce the thing that gets sent, so that there is no second reading to drift from the first.

So validateInput becomes readCurrentTab, which returns a small LookupRequest holding the identifier type and the parameter map, or null when a check fails. Each branch reads its input into a local, checks that local, and puts the same local into the map. sendVerificationRequest takes the finished request and is left with showing the loading dialog and calling checkUser. It no longer knows about tabs at all.

Another way out is to refuse a number with a misplaced plus and show the phone message. I decide against it because the current check deliberately ignores plus signs, and its comment says that the text with and without one counts as the same. Refusing would turn away entries that pass today. Sending the form that was approved keeps the rule for what is acceptable and only makes the request honour it.

Null as the failed result suits this code, because there is one caller and the message has already been shown by the time the method returns. An exception would be heavy for ordinary input mistakes, and keeping a boolean next to a field for the request would leave a stale request lying around after a failure. submitVerification tests for null and does nothing more in that case, which matches what happens now when validateInput returns false. The setActivityProgress call before it stays where it is.

LookupRequest is a private static nested class, since it needs nothing from the fragment and nobody outside has a reason to build one. Its map stays a raw HashMap because that is what the code passes to checkUser today, and I do not want to guess at type arguments in the signature of that call. The parameter names countryID, identificationNumber, phone and email are unchanged, and so are the three identifier types that go with them.

On the identification tab the spinner position is still tested first, so leaving the placeholder selected shows the country message before the number is looked at. The country is still found by its displayed name, once for the check and once for the index. I keep both lookups as they are written, since they use the same chosenCountryName and so cannot disagree within one press. What goes away is the second read of the spinner and of the number field.

The order of events matters for the loading dialog. Today the map is complete before showLoading runs, so a problem while building it cannot leave the dialog up. That remains true, because readCurrentTab has returned before sendVerificationRequest is entered. The fallback also stays: any tab whose tag is neither identification nor phone is treated as email. I carry its comment over to the one place where the branching now lives.

Some comments would become false. The header describes sendVerificationRequest as building the map and says that renaming a tab touches three methods; after this only onCreateView and readCurrentTab share the tags. The note in the code that fills the spinner names validateInput as the method that treats position 0 as no choice, so it has to name the new method. The plus sign comment needs to cover both checking and sending.

Nothing changes for the rest of the program. Another fragment opens this screen with the no-argument constructor, and the base class compares the simple class name, and neither the class name nor its construction is affected. Both methods whose signatures change are private, so no code outside the class can be calling them.

A test should pin the phone parameter for 12345, +12345, 1+2345 and ++12345, expecting +12345 each time, and should confirm that a number the validator rejects shows the phone message and never reaches checkUser. For the other tabs it is enough to check that a valid entry arrives with its text unaltered under the same keys, and that the placeholder country stops the request. This probably needs a stand-in for ApiClient, and whether one is easy to slip in still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Screen for looking up a user by identification number with a country, by phone number or by
- * email, each on its own tab. Pressing verify checks the fields of the current tab.
- * sendVerificationRequest then builds a parameter map for that tab, shows the shared loading
- * dialog and calls ApiClient.checkUser. onVerificationResponse hides the dialog and turns the
- * reply into a message, a confirmation dialog or an error dialog. The tab tags identification,
- * phone and email set in onCreateView are what validateInput and sendVerificationRequest branch
- * on, so renaming a tab means changing all three methods.
+ * email, each on its own tab. Pressing verify makes readCurrentTab check the fields of the current
+ * tab and build a LookupRequest from the checked values. sendVerificationRequest then shows the
+ * shared loading dialog and passes that request to ApiClient.checkUser. onVerificationResponse
+ * hides the dialog and turns the reply into a message, a confirmation dialog or an error dialog.
+ * The tab tags identification, phone and email set in onCreateView are what readCurrentTab
+ * branches on, so renaming a tab means changing both methods.
  */
 package app.signing;
 
@@ -37,6 +37,19 @@
     private EditText phoneInput;
     private EditText emailInput;
     private TabHost tabHost;
+
+    /**
+     * What the current tab asks the server for. The params hold only values that passed their
+     * checks, so a request can be sent as it is.
+     */
+    private static class LookupRequest {
+        private final IdentityProfile.IdentifierType idType;
+        private final HashMap params = new HashMap();
+
+        private LookupRequest(IdentityProfile.IdentifierType idType) {
+            this.idType = idType;
+        }
+    }
 
     /**
      * Confirming the code 447 dialog ends the flow through the inherited finishWithProfileSetup
@@ -105,36 +118,17 @@
 
     private void submitVerification() {
         this.setActivityProgress(true);
-        // When validation fails, a message is shown and no request is sent.
-        if (this.validateInput()) {
-            this.sendVerificationRequest();
-        }
-    }
-
-    private void sendVerificationRequest() {
-        IdentityProfile.IdentifierType idType;
-        HashMap params = new HashMap();
-        // Any tab other than identification and phone falls to the email branch.
-        if (this.tabHost.getCurrentTabTag().equals("identification")) {
-            idType = IdentityProfile.IdentifierType.IDENTIFICATION_NUMBER;
-            String chosenCountryName = (String) this.countrySpinner.getSelectedItem();
-            // countryID is the index of the country whose localized name matches the spinner text,
-            // looked up again in CountryRegistry.
-            params.put("countryID", CountryRegistry.getInstance().findByLocalizedName(chosenCountryName, this.getActivity()).getCountry().getIndex());
-            params.put("identificationNumber", this.identificationInput.getText().toString());
-        } else if (this.tabHost.getCurrentTabTag().equals("phone")) {
-            idType = IdentityProfile.IdentifierType.PHONE;
-            String phoneNumber = phoneInput.getText().toString();
-            // A plus sign is added only when the text has none. For example, 12345 is sent as
-            // +12345, while +12345 stays as is.
-            params.put("phone", phoneNumber.contains("+") ? phoneNumber : String.format("+%s", phoneNumber));
-        } else {
-            idType = IdentityProfile.IdentifierType.EMAIL;
-            params.put("email", this.emailInput.getText().toString());
-        }
+        // When a check fails, readCurrentTab has shown a message and no request is sent.
+        LookupRequest request = this.readCurrentTab();
+        if (request != null) {
+            this.sendVerificationRequest(request);
+        }
+    }
+
+    private void sendVerificationRequest(LookupRequest request) {
         // The loading dialog stays up until onVerificationResponse dismisses it.
         LoadingDialogManager.getInstance().showLoading();
-        ApiClient.getInstance(this.getActivity()).checkUser(idType, params, (ServerResponse response) -> this.onVerificationResponse(response));
+        ApiClient.getInstance(this.getActivity()).checkUser(request.idType, request.params, (ServerResponse response) -> this.onVerificationResponse(response));
     }
 
     private void goBack() {
@@ -151,7 +145,7 @@
             countryNames.add(this.getString(country.getCountry().getZone()));
         }
         // Sorting happens before the placeholder is inserted, so the placeholder stays at position
-        // 0, which validateInput treats as no choice.
+        // 0, which readCurrentTab treats as no choice.
         Collections.sort(countryNames, String::compareToIgnoreCase);
         countryNames.add(0, this.getString(R.string.q9));
         // R.id.p2 is the text view inside each spinner row layout that displays the string.
@@ -160,32 +154,51 @@
         this.countrySpinner.setAdapter(adapter);
     }
 
-    private boolean validateInput() {
+    /**
+     * Reads and checks the fields of the current tab. Returns the request to send, or null after
+     * showing a message when a check fails.
+     */
+    private LookupRequest readCurrentTab() {
+        LookupRequest request;
+        // Any tab other than identification and phone falls to the email branch.
         if (tabHost.getCurrentTabTag().equals("identification")) {
             if (this.countrySpinner.getSelectedItemPosition() == 0) {
                 this.showMessage(this.getResources().getString(R.string.v9));
-                return false;
+                return null;
             }
             String chosenCountryName = (String) this.countrySpinner.getSelectedItem();
+            String identificationNumber = this.identificationInput.getText().toString();
             // The identification number is checked against the rules for the selected country,
             // which is found by its displayed name.
-            if (!Validator.isValidPersonalId(CountryRegistry.getInstance().findByLocalizedName(chosenCountryName, this.getActivity()).getCountry(), this.identificationInput.getText().toString())) {
+            if (!Validator.isValidPersonalId(CountryRegistry.getInstance().findByLocalizedName(chosenCountryName, this.getActivity()).getCountry(), identificationNumber)) {
                 this.showMessage(this.getString(R.string.x9));
-                return false;
-            }
+                return null;
+            }
+            request = new LookupRequest(IdentityProfile.IdentifierType.IDENTIFICATION_NUMBER);
+            // countryID is the index of the country whose localized name matches the spinner text,
+            // looked up again in CountryRegistry.
+            request.params.put("countryID", CountryRegistry.getInstance().findByLocalizedName(chosenCountryName, this.getActivity()).getCountry().getIndex());
+            request.params.put("identificationNumber", identificationNumber);
         } else if (tabHost.getCurrentTabTag().equals("phone")) {
-            // The plus sign is removed first, so +12345 and 12345 are validated as the same text.
-            if (!Validator.isNumberWithoutLeadingZero(this.phoneInput.getText().toString().replace("+", ""))) {
+            // Every plus sign is removed before the check, and one is put in front for sending.
+            // For example, 12345, +12345 and 1+2345 are all checked as 12345 and sent as +12345.
+            String phoneNumber = this.phoneInput.getText().toString().replace("+", "");
+            if (!Validator.isNumberWithoutLeadingZero(phoneNumber)) {
                 this.showMessage(this.getResources().getString(R.string.y9));
-                return false;
-            }
+                return null;
+            }
+            request = new LookupRequest(IdentityProfile.IdentifierType.PHONE);
+            request.params.put("phone", String.format("+%s", phoneNumber));
         } else {
-            if (!Validator.isValidEmail(this.emailInput.getText().toString())) {
+            String email = this.emailInput.getText().toString();
+            if (!Validator.isValidEmail(email)) {
                 this.showMessage(this.getString(R.string.w9));
-                return false;
-            }
-        }
-        return true;
+                return null;
+            }
+            request = new LookupRequest(IdentityProfile.IdentifierType.EMAIL);
+            request.params.put("email", email);
+        }
+        return request;
     }
 
     @Override
